Once a request has been handed over, there is no way to take it back. If a screen starts a borrow or station lookup and is then closed, the worker keeps the connection open. Waits can run to 10 s for the connect and 20 s per read. The success or error callback still fires on the main thread into a screen that is gone. Callers need a way to cancel a request they started. A cancelled request should stop using the network as soon as it can and never reach either callback. Existing calls that ignore this must behave exactly as they do today.

Today send queues a Runnable on the cached daemon pool. That Runnable calls post, which makes the blocking POST, and the outcome is handed to MAIN.post. The main-thread Runnable then calls callback.onSuccess or callback.onError with no further check. send returns void, so the caller keeps nothing it could act on later. post keeps its HttpURLConnection in a local variable, so nothing outside the worker can reach the socket either. Once queued, a request runs to completion or to timeout, and its callback always runs.

This matters because the callers are screens. The borrow record, station list, station search and borrow success activities all start requests from their own lifecycle. At least one wraps its callback in an activity-aware callback, probably to cope with late replies. Take a station search that is left while the server is slow. The worker may sit up to 10 s in connect and then up to 20 s per read. After that the callback still lands on the main thread for a finished activity. The only protection is whatever each callback does for itself.

I want send to return a small handle with a cancel method and an isCancelled query. It will be a public static nested class inside HttpClient, since callers must hold it by type. Changing send's return type from void to that class is source compatible. Every existing call site uses send as a statement, so it compiles unchanged and simply ignores the result. Callers that never cancel get exactly today's behaviour: same timeouts, same "HTTP " + code message, same String.valueOf handling of a null message.

The handle holds two volatile fields: a cancelled flag and the connection currently in use. cancel sets the flag first and then reads the connection. On the worker side, post stores the connection into the handle right after openConnection and then checks the flag. Because both fields are volatile and each side writes one before reading the other, at least one side sees the other. Either cancel finds the connection and drops it, or post finds the flag and throws before it writes a byte. I considered keeping the Future from EXECUTOR.submit and calling cancel(true) on it. Interrupting a thread blocked in socket I/O does not unblock HttpURLConnection, so that would only help requests still in the queue. Disconnecting the connection is what actually breaks a blocked connect, write or read.

disconnect closes a socket, and on a TLS connection that can mean writing to the network. cancel will usually be called from the main thread, for example from an activity's onDestroy. So cancel does not call disconnect directly. It hands disconnect to EXECUTOR as its own Runnable. The pool is cached and starts a thread when none is idle, so this never waits behind the blocked request it is meant to stop.

Not calling the callback after cancel is handled in three places. First, the worker Runnable returns at once if the handle is already cancelled, so a queued request never opens a connection. Second, both main-thread Runnables check isCancelled before calling onSuccess or onError. The check has to be there and not only on the worker, because a reply may already be posted to MAIN when cancel runs. If cancel itself runs on the main thread, which is the normal case, no callback runs after cancel returns. The flag is set before any later main-thread message is handled. Third, the read loop checks the flag between chunks. A large reply that is still arriving stops without waiting for the disconnect to land.

A dropped connection makes HttpURLConnection throw some IOException. The cancelled checks inside post throw an IOException with the text "Cancelled". Both go to the existing catch and post an error Runnable. That Runnable sees the flag and returns, so neither text ever reaches onError. I keep the catch as it is rather than adding a separate path. That keeps one route for every failure, which the file's header comment describes.

After a normal read, post clears the handle's connection before returning. Otherwise a late cancel on a finished call would disconnect a connection whose streams are already closed, and that could throw away a reusable socket for nothing. With the field cleared, a cancel after completion only sets the flag. That still suppresses the callback if the reply has not been delivered yet, which is what the caller asked for. When the read loop stops on cancel, it closes the input stream before throwing, as the normal path does.

Two examples. Suppose a search posts to the nearby-station API, and the user leaves while the request is still queued. Today post runs anyway and onSuccess fires with the reply. With the handle cancelled in onDestroy, the worker returns at once and neither callback runs. Second, a borrow request is stuck in a 20 s read and gets cancelled. Today the worker waits out the timeout, and onError receives the SocketTimeoutException's message. With the change, the disconnect makes the read fail almost at once, and the error Runnable finds the flag set and does nothing.

Both header comments need updating to say that a cancelled request gets no callback. A test should pin down several cases. Cancelling before the pool runs the task means the URL is never opened. Cancelling during a slow server read frees the worker well before the read timeout. A reply already posted to the main looper is dropped when cancel runs first on the main thread. Cancel after delivery is a harmless no-op. An uncancelled call still produces onSuccess for 200 and "HTTP 404" for a 404.

@@ -1,8 +1,9 @@
 /*
  * Runs each Request's POST on a shared pool of worker threads and posts the outcome back through a
  * main-looper Handler, so the HttpCallback methods always run on the main thread. send queues the
- * work, and post makes the blocking connection and returns the reply text. Any exception,
- * including a status other than 200, becomes onError.
+ * work and returns a Call that can cancel it, and post makes the blocking connection and returns
+ * the reply text. Any exception, including a status other than 200, becomes onError, unless the
+ * Call was cancelled first: then neither callback runs.
  */
 package com.android.http;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends a Request on a worker thread: an HTTP POST of its body (UTF-8 JSON) to its address. The
- * reply text (HTTP 200) or the error reaches the callback on the main thread.
+ * reply text (HTTP 200) or the error reaches the callback on the main thread, unless the returned
+ * Call is cancelled before the callback would run.
  */
 public class HttpClient {
 	/**
@@ -41,22 +43,64 @@
 	});
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-	public static void send(final Request request, final HttpCallback callback) {
+	/**
+	 * The handle send returns. A request still queued never starts, one in flight has its
+	 * connection dropped, and once cancel has returned on the main thread no callback runs.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private Call() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing the socket can touch the network, so it is kept off the calling thread.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	public static Call send(final Request request, final HttpCallback callback) {
+		final Call call = new Call();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled while still queued never opens a connection.
+				if (call.isCancelled()) {
+					return;
+				}
 				try {
-					final String reply = post(request);
+					final String reply = post(request, call);
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onSuccess(request, new Response(reply));
+							if (!call.isCancelled()) {
+								callback.onSuccess(request, new Response(reply));
+							}
 						}
 					});
 				} catch (final Exception e) {
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancelled call gets no onError either, even though the dropped
+							// connection is what threw.
+							if (call.isCancelled()) {
+								return;
+							}
 							// String.valueOf turns a null exception message into the text "null"
 							// rather than passing null on.
 							callback.onError(request, new RequestError(String.valueOf(e.getMessage())));
@@ -65,10 +109,17 @@
 				}
 			}
 		});
+		return call;
 	}
 
-	private static String post(Request request) throws Exception {
+	private static String post(Request request, Call call) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+		// Registered before the check, so a racing cancel either sees the connection and drops it,
+		// or is seen here.
+		call.connection = conn;
+		if (call.isCancelled()) {
+			throw new java.io.IOException("Cancelled");
+		}
 		// The connect waits at most 10 s and each read 20 s; after that a SocketTimeoutException
 		// reaches onError.
 		conn.setConnectTimeout(10000);
@@ -87,9 +138,15 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
+			if (call.isCancelled()) {
+				in.close();
+				throw new java.io.IOException("Cancelled");
+			}
 			bytes.write(buf, 0, n);
 		}
 		in.close();
+		// A cancel after this point only suppresses the callback; the finished connection is kept.
+		call.connection = null;
 		return new String(bytes.toByteArray(), "UTF-8");
 	}
 }
